After paying for an order from the order list, the list still shows that order as unpaid until the user pulls to refresh. Tapping it again sends them back into payment for an order they may already have paid. Coming back from the payment screen should reload the list on its own, so the paid order shows its new state. When the reloaded first page still holds that order, the list should scroll to it rather than jump to the top. This should also hold if the screen is recreated while payment is open.

Today an unpaid order, one whose state is "0", starts PayActivity with the amount and the sequence as extras, and then nothing else happens. The list keeps the Order objects it loaded before the user left. When they come back, the row still reflects state "0". Since the click listener picks PayActivity purely from that state, a second tap on the same row opens payment again. The only way to see the new state is a manual pull-to-refresh.

The cause is that the screen never learns it was left for payment. startActivity is fire-and-forget here, and no lifecycle callback reacts to the return. So the fix has two parts. The screen must remember which order it handed to PayActivity, and it must act on that memory when it comes back to the foreground.

I keep the handed-over sequence in a new String field that is set just before startActivity in the state "0" branch. I use onResume rather than onRestart to notice the return. If PayActivity is shown as a dialog-like activity, the list only pauses and never stops, so onRestart would not fire. onResume also runs once right after onCreate. At that point the field is still null, though, so the initial startRefresh in onCreate is not doubled.

When onResume finds the field set, it moves the value into a second field that names the order to bring into view, clears the first one, and calls refreshLayout.startRefresh(). That goes through the existing onRefresh listener to loadOrders with offset 0 and count 10, the same path a pull-to-refresh takes. I considered calling the presenter directly. But showOrders tells a refresh result from a load-more result by refreshLayout.isRefreshing(), so bypassing startRefresh would make the reload look like a load-more and append a duplicate page. Going through startRefresh keeps that distinction intact.

If a refresh is already running when the user comes back, I do not start another. Two overlapping refresh results would both land in the refresh branch of showOrders and replace the data twice. The running refresh will deliver, and the focus field is already set for it. The trade-off is that this result may have been requested before the payment finished. That case needs the user to tap a row while the first page is still loading, and pulling to refresh still fixes it.

Scrolling is the second part. The refresh branch currently does scrollToPosition(0). With pages of ten, the paid order might be deep in the list, and after the reload only the first ten remain. I add a helper that looks through the new page for an order whose getOrderSequence() equals the focus value and returns its index, or 0 when the focus is null or not found. The sequence is a String; OrederDetailsActivity reads it with getStringExtra, so equals is the right comparison. I assume the adapter positions match the list index passed to setData, as the existing scrollToPosition(0) for the top suggests. Whether SixRefreshView adds a header that shifts positions still has to be checked. The focus field is cleared right after the scroll, so a later pull-to-refresh goes back to the top as before. I also clear it in showMessage. Otherwise a failed reload would leave a stale focus that hijacks the next manual refresh.

An example with the present lines: two full pages are loaded, so orders holds 20 items. The user taps the order at index 14, sequence "S15", state "0", pays, and comes back. Nothing reloads, the row still says unpaid, and a tap opens PayActivity again. With the new lines, onResume sees "S15", sets the focus and calls startRefresh. loadOrders(clientId, 0, 10) runs, and showOrders receives ten orders in the refresh branch. If "S15" is now at index 4 of that page, the list scrolls to 4. If it is not in the first ten, it scrolls to 0 exactly as today. Either way this.orders is cleared and refilled with those ten, so the next load-more asks for offset 10.

Recreation is the edge case worth handling. If the system destroys the list while PayActivity is open, the in-memory field is lost. I save the pending sequence in onSaveInstanceState under a private key, and only when it is non-null. In onCreate I read it back into the focus field just before the existing startRefresh call. That call already reloads the list, so the recreated screen needs no extra refresh. Its onResume sees the first field as null and does nothing, which avoids a double load. Bundle.getString returns null for a missing key, so a fresh start keeps its old behaviour of scrolling to the top.

The details branch stays as it is. Opening OrederDetailsActivity for a non-zero state does not change the order, so reloading on that return would only cost a request and lose the user's scroll position. The load-more path, the empty-page showNoMoreData handling and the existing Collections.reverse on the local list are also left alone. Only the list's size is read from it, for the load-more offset.

Comments need care. The explanation inside showOrders says the refresh branch scrolls to the top, which is no longer always true, so I reword it to name the focused order as the alternative. The new fields get short doc comments in the style of the existing one on orders, and the onCreate restore gets a comment explaining why no extra refresh is needed there.

A test can build on the existing drawer route in the tests, which opens this screen with fromDrawer. After the initial refresh, it should click an order whose state is "0" and check that PayActivity was started. It should then drive the activity through pause and resume and assert that loadOrders was called again with offset 0 and count 10. A follow-up case should feed a page containing the paid sequence at a known index and check that the recycler view's scroll target is that index. A third should check that resuming without a prior payment click triggers no reload, and that an error reported through showMessage lets the next manual refresh return to position 0.

@@ -44,6 +44,23 @@
      */
     private List<Order> orders = new ArrayList<>();
 
+    /**
+     * Key under which the sequence of the order being paid survives a recreated screen.
+     */
+    private static final String KEY_PAYING_ORDER = "payingOrderSequence";
+
+    /**
+     * Sequence of the order last handed to PayActivity, or null. While it is set, coming back to
+     * this screen reloads the list so the order shows its state after payment.
+     */
+    private String payingOrderSequence;
+
+    /**
+     * Sequence of the order to bring into view when the next refresh result arrives, or null to
+     * scroll to the top as usual.
+     */
+    private String focusOrderSequence;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -71,6 +88,7 @@
                     Intent intent = new Intent(OrderListActivity.this, PayActivity.class);
                     intent.putExtra("Money", order.getAllAmount());
                     intent.putExtra("orderSequence", order.getOrderSequence());
+                    payingOrderSequence = order.getOrderSequence();
                     startActivity(intent);
                 } else {
                     // OrederDetailsActivity reads this value with getStringExtra under the same
@@ -106,19 +124,51 @@
             }
         });
         refreshLayout.setFooterView(new DefaultFooterView(activity));
+        // If the screen was recreated while PayActivity was open, the first refresh below
+        // already reloads the list, so it only has to bring the order being paid back into view.
+        if (savedInstanceState != null) {
+            focusOrderSequence = savedInstanceState.getString(KEY_PAYING_ORDER);
+        }
         // Called only after the adapter, layout manager and both listeners are attached.
         refreshLayout.startRefresh();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PayActivity: the order's state has probably changed, so reload the
+        // first page and bring that order back into view if the page holds it. A refresh that is
+        // already running delivers instead of a second one.
+        if (payingOrderSequence != null) {
+            focusOrderSequence = payingOrderSequence;
+            payingOrderSequence = null;
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.startRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while the payment is open still knows which order to
+        // bring back into view.
+        if (payingOrderSequence != null) {
+            outState.putString(KEY_PAYING_ORDER, payingOrderSequence);
+        }
+    }
+
+    @Override
     public void showOrders(List<Order> orders) {
         // isRefreshing tells a refresh result apart from a load-more result. On refresh the local
-        // list is cleared, the adapter data is replaced and the list scrolls to the top. On
+        // list is cleared, the adapter data is replaced and the list scrolls to the order being
+        // brought back into view after payment when this page holds it, or else to the top. On
         // load-more the page is appended, and an empty page marks the end with showNoMoreData.
         if (refreshLayout.isRefreshing()) {
             this.orders.clear();
             orderAdapter.setData(orders);
-            refreshLayout.getRecyclerView().scrollToPosition(0);
+            refreshLayout.getRecyclerView().scrollToPosition(positionToShow(orders));
+            focusOrderSequence = null;
         } else {
             orderAdapter.appendData(orders);
             if (orders.isEmpty()) {
@@ -131,8 +181,26 @@
 
     @Override
     public void showMessage(String message) {
-        // Errors are passed to the refresh view for display.
+        // Errors are passed to the refresh view for display. A pending focus is dropped so that
+        // the next refresh scrolls to the top again.
+        focusOrderSequence = null;
         refreshLayout.showError(activity, message);
+    }
+
+    /**
+     * Position to scroll to after a refresh: the order named by focusOrderSequence when the new
+     * page holds it, otherwise the top of the list.
+     */
+    private int positionToShow(List<Order> orders) {
+        if (focusOrderSequence == null) {
+            return 0;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (focusOrderSequence.equals(orders.get(i).getOrderSequence())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected OrderListPresenter newPresenter() {
